The emoji picker reads each entry of the emoji array as exactly one hexadecimal code point. Flags, skin-tone variants and joined family emoji need several code points, so such entries currently parse to an empty string and show as blank cells. An entry should be able to list several code points, separated by spaces or commas, and show as the combined emoji. Single-code-point entries must behave exactly as today.

Today the adapter constructor converts every entry of photo_editor_emoji with one expression. It takes emoji.substring(2), parses the rest as hex, and passes that value to Character.toChars. A NumberFormatException leaves the empty default, so positions stay aligned with the array. That is enough for "0x1F600": it becomes 128512 and then a surrogate pair. Many emoji are sequences, though. A flag is two regional indicators, and a skin-toned hand is a base plus a modifier. If such an entry is written as "0x1F1FA 0x1F1F8", substring(2) gives "1F1FA 0x1F1F8". The parse fails on the space, so the grid gets an empty cell. Tapping it places an empty sticker that still counts toward addedViewCount.

I want each entry split into tokens, with every token converted the way a whole entry is converted now, and the chars joined in order. The entry is trimmed and split on runs of whitespace or commas. Each token is read from its third character on, and Character.toChars output is appended to a StringBuilder. A single-token entry goes through exactly the same substring, parse and toChars steps as before, so "0x1F600" still gives the same two chars. I keep the per-token "third character on" rule instead of checking for a "0x" prefix, because the existing resource already relies on that rule and changing it could reject entries that load today. Writing the sequences as literal characters in the resource would also work. But it would change the format every existing entry uses, and hex tokens keep the array readable.

Error handling stays whole-entry. If any token fails to parse, including a token of exactly two characters, NumberFormatException skips emojiText = builder.toString(). The entry keeps its empty default, and a half-built sequence never reaches the grid. A code point above 0x10FFFF still makes toChars throw IllegalArgumentException, which the catch still does not handle. I leave that alone because it is a separate concern. Trimming has one small side effect. An entry with stray leading spaces, such as " 0x1F600", now parses to the emoji, where before its substring started with "x" and it became empty. An entry that is empty after trimming still reaches substring(2) on an empty token and throws, as an empty entry does now. A whitespace-only entry of two or more characters now throws too, where before it became empty.

Nothing else needs to change. onBindViewHolder and the tap handler only use the resulting string. setText and the placed TextView already handle multi-char strings, and getItemCount still equals the array length. The class header comment and the constructor's doc comment both describe the single-code-point rule, so both need rewording to match.

A test should check four things. "0x1F600" still maps to new String(Character.toChars(0x1F600)). "0x1F1FA 0x1F1F8" and "0x1F1FA,0x1F1F8" both give the four-char string for 0x1F1FA followed by 0x1F1F8. "0x1F600 0xZZ" gives "". The adapter's list size equals the resource array length.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-column grid of emoji and, when one is tapped, places it on the photo as a movable,
  * scalable text view. The adapter builds its whole list once, in its constructor, from a string
- * array resource: it reads each entry from its third character on as a hexadecimal code point. A
+ * array resource: each entry holds one or more hexadecimal code points separated by spaces or
+ * commas, each read from its third character on, so sequences such as flags can be listed. A
  * tap reads the emoji at the holder's current position and casts host to EditPhotoActivity. It
  * then uses that activity's photoEditor to inflate an emoji layout, attach a MultiTouchListener
  * with a GestureCallback, and add the view to the editor's parent.
@@ -125,7 +126,8 @@
         /**
          * Example: an entry "0x1F600" becomes "1F600" after substring(2), which parses to 128512;
          * Character.toChars returns two chars, a surrogate pair, because the value is above
-         * 0xFFFF.
+         * 0xFFFF. An entry "0x1F1FA 0x1F1F8" (or "0x1F1FA,0x1F1F8") becomes the chars of both
+         * code points joined in order, four chars in all.
          */
         public EmojiAdapter() {
             ArrayList<String> texts = new ArrayList<>();
@@ -135,11 +137,17 @@
                 String emojiText = "";
 
                 try {
-                    // An entry of exactly two characters leaves an empty string, and bad hex
-                    // digits also throw NumberFormatException; both cases end with the empty
+                    // The trimmed entry is split on runs of whitespace or commas, and each token
+                    // is read from its third character on. A token of exactly two characters
+                    // leaves an empty string, and bad hex digits also throw
+                    // NumberFormatException; either way the whole entry ends with the empty
                     // default. A value above 0x10FFFF makes toChars throw
                     // IllegalArgumentException, which this catch does not handle.
-                    emojiText = new String(Character.toChars(Integer.parseInt(emoji.substring(2), 16)));
+                    StringBuilder builder = new StringBuilder();
+                    for (String codePoint : emoji.trim().split("[\\s,]+")) {
+                        builder.append(Character.toChars(Integer.parseInt(codePoint.substring(2), 16)));
+                    }
+                    emojiText = builder.toString();
                 } catch (NumberFormatException ignored) {
                 }
 
